The share preview replays a coloring once and then stops. The only way to see it again is to tap it, and only when click autoplay is on. A share screen that should keep showing the coloring in a loop therefore has to watch for the finish callback and drive the restart itself. Callers need a way to ask the view to replay the last tasks on its own after each run, with an adjustable pause between runs. Pausing, releasing or restarting by hand must cancel a replay that is still waiting.

Today the view has exactly one way to start a run again after the first. The click listener set up in setup() calls listener.onReset() and then setImageWithTasks(getDisplayBitmap(), tasks, true), provided playback is not marked as playing and clickedAutoPlay is true. Completion is only noticed in onDraw. When renderer.getExecutedTask().size() equals tasks.size(), it calls listener.onFinished(true) and clears the executed list so the report fires once per run. After that nothing happens until someone taps. For a share screen that wants a repeating preview, the caller would have to post its own delayed restart from onFinished and remember to cancel it when the layout pauses or is torn down. That bookkeeping belongs in the view, which already owns the tasks, the renderer and the restart logic.

The feature I want is a looping mode with a delay between runs. I will expose it as one public setter taking a boolean and a delay in milliseconds, plus a getter, next to setClickedAutoPlay. I will not overload setClickedAutoPlay, because tap-to-replay and automatic replay are independent. A screen may want both, or a loop without tap restarts.

For the restart itself I will reuse what the click handler does rather than invent a second path. A private restartLoop method calls listener.onReset() when a listener is set, then calls setImageWithTasks(getDisplayBitmap(), tasks, true). That way the layout gets the same reset notification it gets on a tap. The new run also goes through the same sequence: copy the bitmap, resetPlayback, remove the old TaskPlaybackRunnable, pause the renderer, store the tasks, post a new runnable. restartLoop first checks that looping is still on, that tasks is not null and that the renderer still exists. A restart that fires after release, or after looping has been switched off, then does nothing.

The restart is held in a single final Runnable field built with a lambda, the same style the click listener uses. A single instance matters because removeCallbacks compares by identity. With one field I can cancel a waiting restart from anywhere. In onDraw, after a finished run is reported and the executed list is cleared, I remove any pending restart and post loopRestart with postDelayed using the stored delay. Removing first means a second completion report can never leave two restarts queued.

The completion check in onDraw is currently nested inside a null check on listener. A looping view without a listener would never notice that a run finished. I will widen the outer condition to listener non-null or looping, and guard the onFinished call itself with its own listener check. With looping off, this is exactly the old behaviour. The block is entered only when a listener exists, and the report and the clear happen as before. The comment above it gets one more sentence saying that a finished run schedules the next one when looping is on.

Cancelling is the part that needs care. setImageWithTasks calls pause() before storing the new tasks, and ShareLayout calls pause() directly when it wants the preview held. So I put removeCallbacks(loopRestart) in pause(). That one line covers a manual pause, a tap restart and a fresh setImageWithTasks from the layout. I update the comment in setImageWithTasks to say that pause also drops a waiting loop restart. release() does not go through pause, so it gets its own removeCallbacks. onDetachedFromWindow calls release, so a detached view will not restart. The setter also removes the pending restart when looping is turned off, so switching it off takes effect immediately rather than after one more run.

There is one ordering subtlety in onDraw. onFinished runs before I check looping. If the callback turns looping off, the check afterwards sees false and nothing is posted, which is what that caller would expect. If the callback posts its own work or calls resetPlayback, the later setImageWithTasks in restartLoop resets playing anyway, so the loop does not depend on how the callback treats that flag.

I considered looping inside TaskPlaybackRunnable itself, restarting its index when the last task is fed. But that runnable only feeds tasks. The view decides a run is complete when the renderer's executed list catches up, which can be later than the last feed. Looping there would also skip the onFinished and onReset notifications and the fresh bitmap copy that setImageWithTasks makes. Keeping the loop at the view level reuses the real completion signal.

For the delay I clamp negative values to zero with Math.max, so a careless caller gets an immediate restart rather than surprising behaviour from postDelayed. A delay of zero still goes through the message queue, so the restart never runs inside onDraw itself. That matters because setImageWithTasks calls setImage and would otherwise change the image in the middle of a draw pass.

Take tasks holding 120 entries, a listener set, and looping off, which is the default. On the first draw where the renderer has executed 120 tasks, onFinished(true) fires and the executed list is cleared. Nothing is posted and the view stays on the finished picture, exactly as today. Now call the setter with true and 1500. The same draw fires onFinished(true), clears the list and posts loopRestart. About 1500 ms later, onReset() is called and setImageWithTasks runs with the current display bitmap and the same 120 tasks. The cycle then repeats after each run. If the layout calls pause() during those 1500 ms, the waiting restart is removed and the view stays still. With looping on and no listener at all, the old code never even checked completion. The new code checks, clears the list and schedules the next run without calling any listener method.

Nothing else changes for existing callers. ShareLayout's calls to setListener, setImageWithTasks, setImages, setClickedAutoPlay, resetPlayback and pause keep their signatures and results, apart from pause now also dropping a restart that only exists when looping is on. Neither Callback subclass needs to change. The class header comment gets a sentence about the loop so it still describes everything the view does.

A test should pin several things down. With looping off, completion is reported once and no restart follows. With looping on, onReset and a new run follow the finish after the given delay. pause(), release() and turning looping off during the wait each prevent the restart. A negative delay behaves like zero. A tap during the wait replaces the pending restart instead of adding a second run.

@@ -3,7 +3,8 @@
  * renderer. setImages creates the renderer once and stores the bitmap that drawImage paints.
  * setImageWithTasks shows a copy of the given bitmap and posts a TaskPlaybackRunnable that feeds
  * tasks to the renderer. onDraw detects completion when the renderer's executed list reaches the
- * task count, and a tap can restart playback from the current display.
+ * task count, and a tap can restart playback from the current display. With looping on, a finished
+ * run restarts itself the same way after the loop delay.
  */
 package com.minovex.color.ui.share.record;
 
@@ -34,6 +35,14 @@
      */
     boolean playing;
     private TaskPlaybackRunnable playback;
+
+    private boolean looping;
+    private long loopDelayMillis;
+    /**
+     * Posted after a finished run when looping is on. One instance, so removeCallbacks can drop a
+     * waiting restart.
+     */
+    private final Runnable loopRestart = () -> restartLoop();
 
     Callback listener;
 
@@ -84,7 +93,8 @@
         // An older TaskPlaybackRunnable still queued is removed, so only the new one feeds the
         // renderer.
         removeCallbacks(playback);
-        // pause resets the renderer before the new tasks are stored and fed.
+        // pause resets the renderer and drops a waiting loop restart before the new tasks are
+        // stored and fed.
         pause();
         this.tasks = tasks;
         // Null tasks or no animation leave the view idle with playing false.
@@ -108,11 +118,13 @@
             renderer = null;
         }
 
+        removeCallbacks(loopRestart);
         resetPlayback();
     }
 
     public void pause() {
 
+        removeCallbacks(loopRestart);
         if (null != renderer) {
             renderer.reset();
         }
@@ -131,13 +143,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null != listener) {
+        if (null != listener || looping) {
             // Clearing the executed list after the report makes it fire once per run. With 120
-            // tasks it fires on the first draw that sees 120 executed tasks.
+            // tasks it fires on the first draw that sees 120 executed tasks. With looping on, the
+            // next run is scheduled after the loop delay.
             if (null != tasks && null != renderer && renderer.getExecutedTask() != null) {
                 if (renderer.getExecutedTask().size() == tasks.size()) {
-                    listener.onFinished(true);
+                    if (null != listener) {
+                        listener.onFinished(true);
+                    }
                     renderer.getExecutedTask().clear();
+                    if (looping) {
+                        removeCallbacks(loopRestart);
+                        postDelayed(loopRestart, loopDelayMillis);
+                    }
                 }
             }
         }
@@ -160,6 +179,35 @@
         this.clickedAutoPlay = autoPlay;
     }
 
+    /**
+     * Replays the last tasks automatically once a run finishes, waiting delayMillis between runs.
+     * A negative delay counts as zero. Turning looping off drops a restart that is already
+     * waiting. Taps still restart playback as set by setClickedAutoPlay.
+     */
+    public void setLooping(boolean looping, long delayMillis) {
+        this.looping = looping;
+        this.loopDelayMillis = Math.max(0L, delayMillis);
+        if (!looping) {
+            removeCallbacks(loopRestart);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void restartLoop() {
+        if (!looping || null == tasks || null == renderer) {
+            return;
+        }
+        // Same restart as a tap: the listener hears the reset, then the last tasks replay from
+        // the current display bitmap.
+        if (listener != null) {
+            listener.onReset();
+        }
+        setImageWithTasks(getDisplayBitmap(), tasks, true);
+    }
+
     public void setImages(Bitmap background, Bitmap top) {
         this.bitmap = background;
         if (null == renderer) {
